The verse popup's font-size slider ignores the size the reader has already saved. Every time it opens, the verse is drawn at the layout's default size and the slider sits at the layout's default position, whatever was chosen last time. The preview therefore does not match what the reader actually gets in the chapter view. Moving the slider a little, or pressing OK without touching it, gives no sense of the starting point. The popup should open showing the saved size, with the slider at the matching position. Cancelling must still leave the saved size untouched.

When `showVerseDialog` runs, it inflates the layout, fills the two text views from the cursor, shows the dialog and only then wires up `fontSeekBar`. It never reads the stored "fontSize" value. The slider starts at whatever progress the layout gives it, and the text views keep their layout sizes until the user drags. The only place the preference is touched is inside `onProgressChanged`, which puts `16+progress*4` into `prefsEditor`, and `okButton` then applies that editor. So the dialog can write the size but never shows it back.

This matters because the popup is the place where the reader picks a size. If someone saved 28 sp last time, the popup opens at the layout's size with the slider at its layout position. They have to drag to find their own setting again, and until they do, the preview is wrong. Pressing OK without dragging saves nothing, which is correct, but what they saw was not what they have.

The fix is to read the saved size before the listener is attached, place the slider at the matching position, and size the two views to the saved value. The order matters. `SeekBar.setProgress` calls the change listener even for programmatic changes. If I set the progress after attaching the listener, `onProgressChanged` would run with `fromUser` false and put a snapped value into `prefsEditor`. Pressing OK would then write it, so opening the popup could silently rewrite a saved size that is not on the slider's grid. If I set it before `setOnSeekBarChangeListener`, nothing is put, and the editor still only holds sizes the user actually chose.

Another approach would be to keep the existing order and check `fromUser` in the listener before putting the value. That also works, but it puts a condition into the listener just to undo a side effect of setup code. Initialising first keeps the listener as it is: every change it sees comes from the user, and it records that change.

I also apply the saved size to the views directly rather than going through the progress value. The stored size may not lie on the 16 + 4·k grid, for example if some other part of the app wrote a different value. Showing the exact saved size keeps the preview honest. The slider shows the nearest position, and the pending edit stays empty until the user moves it. For a saved 18, the slider lands on position 1, which would mean 20 if dragged, but the text shows 18 and the number 20. If the user presses OK without dragging, the preference stays at 18.

If the key is absent, I leave the layout defaults alone, slider and text sizes both. That is exactly today's behaviour for a first-time reader, and it avoids guessing a default size that the rest of the app may define differently. `SharedPreferences.contains` gives that check cheaply. I read the value with `getInt`, which matches how the dialog already stores it with `putInt`.

The mapping is `16 + progress*4` for the text and `18 + progress*4` for the number. It is now used in two directions, so I give the magic numbers names: a base size of 16, a step of 4, and a 2 sp extra for the number. The key "fontSize" gets a private constant, but its string value stays the same, so saved data and other readers of that preference are unaffected. The forward mapping becomes a small static helper. The reverse helper computes `(size - 16 + 2) / 4`, which rounds to the nearest step, and clamps the result between 0 and `fontSeekBar.getMax()`. A value outside the slider's range then still gives a legal position. Java integer division truncates toward zero. For a size of 13, the raw value is (13−16+2)/4 = −1/4 = 0, and for 10 it is −4/4 = −1, which the clamp turns into 0, so small values all land on the first position.

Setting both views now happens in two places: initialisation and the listener. I move it into one private method that takes the text size and sets the number two sp larger. That keeps the "number stays 2 sp larger" rule in a single spot, so the initial state and later drags cannot drift apart. The listener body becomes: compute the size from the progress, put it under the key, apply it to the views.

To hold on to the preferences for both reading and editing, I keep the `SharedPreferences` returned by `settings.getPreferences(context)` in a local and derive the editor from it. That avoids a second lookup. The editor comment still holds: only OK applies it, so Cancel or dismissing leaves the stored size as it was.

Concrete examples. With a saved 28 today, the popup opens at the layout size with the slider at the layout's progress. With the new lines, `progressForSize(28, max)` gives (28−16+2)/4 = 14/4 = 3, so the slider sits at 3, the text is 28 sp and the number 30 sp. Dragging to 4 then puts 32, text 32, number 34, exactly as before. With no saved size, both old and new lines show the layout defaults, and the first drag behaves identically.

The header comment needs one sentence saying the dialog opens at the saved size, and the step comment in the listener should refer to the constants while keeping its worked example. The caller in ChapterActivity passes the same six arguments and gets the same navigation, so nothing outside changes. A test should pin down that the slider position matches a saved on-grid size, that an off-grid saved size survives OK without dragging, that out-of-range sizes clamp to 0 and to the maximum, and that a missing key leaves the layout defaults.

@@ -1,5 +1,6 @@
 /*
  * Shows the verse from the database helper's getVerse cursor in a popup with a font-size slider.
+ * The popup opens at the saved font size, with the slider on the nearest matching position.
  * On OK it saves the chosen size and opens ChapterActivity for the verse and chapter passed in.
  * Text and number are copied into views before the cursor and database are closed at the end of
  * showVerseDialog.
@@ -29,6 +30,14 @@
     private Context context;
     private final AppSettings settings = AppSettings.INSTANCE;
     SeekBar fontSeekBar; //SeekBar para visualization do texto
+
+    // Text size in sp at slider position 0; each slider step adds SIZE_STEP sp and the verse
+    // number is drawn NUMBER_EXTRA sp larger than the text.
+    private static final int BASE_TEXT_SIZE = 16;
+    private static final int SIZE_STEP = 4;
+    private static final int NUMBER_EXTRA = 2;
+    private static final String FONT_SIZE_KEY = "fontSize";
+
     public VerseDialog(Context context) {
         this.context = context;
     }
@@ -43,7 +52,8 @@
 
         // One editor collects every size change, and only the OK button applies it, so Cancel or
         // dismissing the dialog leaves the saved size unchanged.
-        final SharedPreferences.Editor prefsEditor = settings.getPreferences(context).edit();
+        final SharedPreferences preferences = settings.getPreferences(context);
+        final SharedPreferences.Editor prefsEditor = preferences.edit();
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,15 +78,26 @@
         dialog.show();
 
         fontSeekBar = itemView.findViewById(R.id.fontSeekBar);
+
+        // Start from the saved size so the preview matches what the reader already uses. This runs
+        // before the listener is attached, so setting the progress puts nothing into the editor and
+        // a saved size that is off the slider's grid is kept unless the user moves the slider.
+        // Without a saved size the layout defaults stay as they are.
+        if (preferences.contains(FONT_SIZE_KEY)) {
+            int savedSize = preferences.getInt(FONT_SIZE_KEY, BASE_TEXT_SIZE);
+            fontSeekBar.setProgress(progressForSize(savedSize, fontSeekBar.getMax()));
+            applyTextSize(savedSize);
+        }
+
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar fontSeekBar, int progress, boolean fromUser) {
+                // Each slider step adds SIZE_STEP sp. For example, progress 3 gives 28 sp text and a
+                // 30 sp number, so the number stays NUMBER_EXTRA sp larger.
+                int size = sizeForProgress(progress);
                 // Saved only when the dialog is confirmed
-                prefsEditor.putInt("fontSize", 16+progress*4);
-                // Each slider step adds 4 sp. For example, progress 3 gives 28 sp text and a 30 sp
-                // number, so the number stays 2 sp larger.
-                verseTextView.setTextSize(16+progress*4);
-                verseNumberView.setTextSize(18+progress*4);
+                prefsEditor.putInt(FONT_SIZE_KEY, size);
+                applyTextSize(size);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -117,4 +138,27 @@
         itemCursor.close();
         myDbHelper.closeDataBase();
     }
+
+    /**
+     * Text size in sp for a slider position.
+     */
+    private static int sizeForProgress(int progress) {
+        return BASE_TEXT_SIZE + progress * SIZE_STEP;
+    }
+
+    /**
+     * Nearest slider position for a text size, kept between 0 and max.
+     */
+    private static int progressForSize(int size, int max) {
+        int progress = (size - BASE_TEXT_SIZE + SIZE_STEP / 2) / SIZE_STEP;
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Sizes the verse text and its number, keeping the number NUMBER_EXTRA sp larger.
+     */
+    private void applyTextSize(int size) {
+        verseTextView.setTextSize(size);
+        verseNumberView.setTextSize(size + NUMBER_EXTRA);
+    }
 }
